The service option row is hard to use for people who rely on a screen reader or large text. The row is exposed as a plain clickable element with no checked state, and its checkbox is a second control beside it. A long title also takes the width that the price and the checkbox need. Screen readers should meet one checkbox that has the title, price and checked state. The price and checkbox should keep their space however long the title is, and from a font scale of 1.5 the price should sit below the title. Toggling and locking should work as today.

The row has two accessibility problems, and both come from how it is composed. The outer `Row` uses `clickable`, which gives it a click action and an enabled flag but says nothing about selection. The title `Text` has no weight and is followed by a weighted `Spacer`, which only distributes space that is still free after every unweighted child has been measured.

I start with semantics. `clickable` merges the texts below it into one node, so a screen reader can read the title and probably the price, but `checked` reaches only `GalrotixCheckbox` through `status`. The checkbox has its own `onCheckedChange`, so it is most likely a separate node with a separate click action. The user therefore meets a row that does not say whether it is selected, and then a checkbox that does not say which service it belongs to.

`toggleable` with `Role.Checkbox` is the direct fit for the row. It takes `checked` as its value, keeps the `enabled` condition on `data.hasActiveRequest`, and calls `onValueChange` with the opposite of the value it was given. I can therefore pass `onCheckedChange` straight through. With `checked = false`, a tap sends `true` today through `!checked`, and it still sends `true` through `toggleable`. With `hasActiveRequest = true`, a row tap sends nothing either way. Adding only a role to `clickable` would name the control as a checkbox but still leave its state out.

Once the row carries the state, the inner checkbox must stop announcing itself, otherwise the same choice is offered twice. I put `clearAndSetSemantics {}` on the modifier passed to `GalrotixCheckbox`. This affects semantics only: the checkbox is still drawn, and its touch callback still sends `!checked`. Dropping that callback would also mean changing how the checkbox handles touch, and I do not need that here. The `checked` argument also keeps receiving `!data.hasActiveRequest`. This relies on `GalrotixCheckbox` applying its modifier to its outermost element, which is the usual convention but should be confirmed.

The layout problem is easiest to see with numbers. In a row 360dp wide, the icon takes 48dp, so the title is measured with up to 312dp, including its 16dp of horizontal padding. A title long enough to wrap uses all 312dp, and the inner `Row` with the price and the checkbox is then measured with a maximum width of 0dp. Even the checkbox's `size(20.dp)` is limited by that constraint, so both effectively disappear. A title that fits on one line at the default font size can reach this state at a larger one.

Giving the title's container `weight(1f)` reverses the order: the icon, the price and the checkbox are measured first, and the title wraps in what remains. If the price takes 60dp in the same row, the inner `Row` needs 80dp and the title's column gets 232dp, or 216dp of text after padding. The weighted container fills its share, so the `Spacer` has no job left, and a short title still starts beside the icon with the price and the checkbox at the end edge. Setting `maxLines` with an ellipsis would not protect the price either, because one full line can already take all the width, and it would cut off the service name.

Weight alone is not enough at large font sizes. The price text grows too, and because it is now measured before the title, it could leave the title a very narrow column that breaks in the middle of words. For that reason I move the price below the title once `LocalDensity.current.fontScale` reaches 1.5. At a scale of 1.0 or 1.3 the price stays beside the checkbox, while at 1.5 or 2.0 it goes under the title. In the 360dp row, the column then gets 292dp, since only the icon and the checkbox are measured before it. The threshold is a judgement about when side by side becomes cramped, so it gets a named constant.

The price now has two possible positions, and I do not want its arguments written twice. A small private composable holds the `RidePreviewServicePrice` call with the same `priceUiModel`, `Success(Unit)` and `data.key`, and exactly one of the two positions calls it. I assume `RidePreviewServicePrice` does not depend on being called inside a `Row`. Its name and arguments suggest a plain composable, but that needs checking when this is compiled.

`MultiFlexServiceOptionItem` keeps its signature, so callers compile unchanged. The semantics tree does change, though. A UI test that looks for the checkbox as its own node would have to target the row and assert its on or off state instead. The comments about the title wrapping and about the inner row need new wording too, because the price is no longer always inside that inner row.

Tests should pin down that the row is a single toggleable node that follows `checked`, that a click sends the opposite value, and that the node is disabled and sends nothing while `hasActiveRequest` is true. For layout, a very long title in a fixed-width row should leave the checkbox 20dp wide, which can be checked with a screenshot because the checkbox no longer has semantics of its own. Rendering at font scales just below 1.5 and at exactly 1.5 would fix the boundary between the two price positions.

@@ -1,21 +1,25 @@
 /*
  * Draws one selectable service row with an icon, a title, a price and a checkbox. Tapping the row
- * or the checkbox sends the opposite of checked to onCheckedChange. The item holds no selection
+ * or the checkbox sends the opposite of checked to onCheckedChange. Screen readers see the row as
+ * one checkbox, and with a large font the price moves below the title. The item holds no selection
  * state, so the checked state changes only when the caller passes a new value.
  */
 package multiflex
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.text3.GalrotixCheckbox
 import app.text3.SelectionState
@@ -24,6 +28,19 @@
 import app.preview3.RidePreviewServicePrice
 import app.resource.Success
 import app.theme2.GalrotixTheme
+
+// From this font scale on, the price is drawn below the title instead of beside the checkbox.
+private const val STACKED_PRICE_FONT_SCALE = 1.5f
+
+// The price passes data.key as serviceKey, while the step card passes an empty key.
+@Composable
+private fun MultiFlexServiceOptionPrice(data: ServiceOptionUiModel) {
+    RidePreviewServicePrice(
+        servicePrice = data.priceUiModel,
+        priceRefreshState = Success(Unit),
+        serviceKey = data.key,
+    )
+}
 
 /**
  * The caller owns checked. Nothing here flips it locally.
@@ -35,14 +52,19 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val priceBelowTitle = LocalDensity.current.fontScale >= STACKED_PRICE_FONT_SCALE
+
     // The whole row toggles the option, not just the checkbox. It is locked by hasActiveRequest,
     // the same as the checkbox, so neither path can change the selection during an active request.
+    // toggleable also reports checked to screen readers, together with the texts in the row.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .toggleable(
+                value = checked,
                 enabled = !data.hasActiveRequest,
-                onClick = { onCheckedChange(!checked) }
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -53,29 +75,29 @@
             modifier = Modifier.size(48.dp),
         )
 
-        // No maxLines or overflow is set, so a long title wraps onto more lines and the row grows
-        // taller.
-        Text(
-            modifier = Modifier.padding(horizontal = 8.dp),
-            text = data.title,
-            style = GalrotixTheme.typography.headline.xSmall,
-        )
+        // The weighted column gets only the width that the other children leave free. A long title
+        // wraps inside it and the row grows taller, while the inner row stays at the end edge.
+        Column(
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+        ) {
+            Text(
+                text = data.title,
+                style = GalrotixTheme.typography.headline.xSmall,
+            )
+            if (priceBelowTitle) {
+                MultiFlexServiceOptionPrice(data)
+            }
+        }
 
-        // This weighted spacer pushes the price and checkbox to the row's end edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-
-        // The inner row keeps the price and the checkbox side by side, with no gap between them.
+        // Unless the price is below the title, the inner row keeps the price and the checkbox side
+        // by side, with no gap between them.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The price passes data.key as serviceKey, while the step card passes an empty key.
-            RidePreviewServicePrice(
-                servicePrice = data.priceUiModel,
-                priceRefreshState = Success(Unit),
-                serviceKey = data.key,
-            )
+            if (!priceBelowTitle) {
+                MultiFlexServiceOptionPrice(data)
+            }
 
             // The status shows checked. The callback ignores the value the checkbox reports and
             // sends !checked, just as a row click does.
@@ -84,7 +106,8 @@
                 onCheckedChange = {
                     onCheckedChange(!checked)
                 },
-                modifier = Modifier.size(20.dp),
+                // The row already reports the state, so the checkbox stays silent for screen readers.
+                modifier = Modifier.size(20.dp).clearAndSetSemantics {},
                 checked = !data.hasActiveRequest,
             )
         }
